Several fields of a message may share a name, and any one of them can be fetched by its number, but only the first can be removed. Callers should also be able to remove a chosen repeat, leaving its siblings and their order alone, and be told whether one was removed.

Reading and removing are uneven for repeated names. getFieldInstance takes a name and a number from 1 and returns that match, while removeField takes only a name, gets its field from getField and removes that one, the first. Someone who wants the second of three equal names gone has to remove the first two and add one back, which puts it at the end of the list and changes the numbering of what is left.

The simplest approach would be to call getFieldInstance and pass the result to fields.remove, as removeField does. I avoid that because ArrayList.remove(Object) goes by equals. If the field class defines equality by content, which still has to be checked, asking for the second of two identical fields would take out the first, and any different field between them would then sit on the wrong side. Removing by position has no such doubt. So I move the scan into a private indexOf that returns a position or -1; getFieldInstance turns that into the field or null, and the new removeFieldInstance removes at that position. The matching rule, including a null name matching fields with a null name, then exists once for both. I leave removeField as it is, since its callers need nothing new.

Take a message whose fields are all named "a", with data 1, 2 and 3. Today removeField("a") leaves 2 and 3, and no single call leaves 1 and 3. With the new method, removeFieldInstance("a", 2) returns true and leaves 1 and 3, after which getFieldInstance("a", 2) gives the field holding 3. Asking to remove instance 4 of the original three returns false and leaves the list untouched. getFieldInstance("a", 4) gives null before and after.

An instance of 0 or less finds nothing, so removal answers false, in line with the null that getFieldInstance gives. A test should pin down removing a middle repeat with a differently named field in between, removing the second of two fields with identical content, a number that is too high, 0, and a null name. It should also check that getFieldInstance still returns the same matches, because its loop is what moves.

@@ -217,15 +217,23 @@
      */
     public TibrvMsgField	getFieldInstance(String name, int instance) throws TibrvException
     {
-	for (TibrvMsgField f : fields)
-	{
+	int i = indexOf(name, instance);
+	return (i < 0) ? null : fields.get(i);
+    }
+
+    /** The position in fields of the n-th (from 1) field with this name, or -1. */
+    private int		indexOf(String name, int instance)
+    {
+	for (int i = 0; i < fields.size(); i++)
+	{
+	    TibrvMsgField f = fields.get(i);
 	    // instance is only decremented on a name match, so instance 2 returns the second match. An
-	    // instance of 0 or less never reaches 0 and yields null. A null name matches fields whose
+	    // instance of 0 or less never reaches 0 and yields -1. A null name matches fields whose
 	    // name is null.
 	    if ((name == null ? f.name == null : name.equals(f.name)) && --instance == 0)
-		return f;
-	}
-	return null;
+		return i;
+	}
+	return -1;
     }
 
     public TibrvMsgField	getFieldByIndex(int index) throws TibrvException
@@ -250,6 +258,16 @@
 	TibrvMsgField f = getField(name);
 	// False when there is no field of that name.
 	return (f != null) && fields.remove(f);
+    }
+
+    /**
+     * Removes the n-th (from 1) field with this name; false when there are fewer.
+     */
+    public boolean	removeFieldInstance(String name, int instance) throws TibrvException
+    {
+	// Removed by position, so an equal field earlier in the list is never taken instead.
+	int i = indexOf(name, instance);
+	return (i >= 0) && fields.remove(i) != null;
     }
 
     /**
